The two Hojosa armor pieces are each registered with a hand-copied constructor call that repeats the same property setup, so a future piece or a change to those properties has to be copied and kept in step by hand. Registration should share one definition of that setup while giving the same items as today.

Today HOJOSA_HELMET and HOJOSA_CHESTPLATE each call REGISTRY.register with a lambda that builds a HojosaItem from an ArmorItem.Type and a freshly made Item.Properties with m_41486_ applied. The two lines differ only in the registry name and the type constant. Everything else is copied: the constructor shape, the properties chain and the lambda. If the properties ever need another setting, or a leggings or boots piece is added, each copy has to be changed in the same way, and missing one leaves the set inconsistent without any compiler error.

The file already solves this kind of repetition for block items with the private block helper, which wraps REGISTRY.register and keeps the construction inside the supplier. I follow the same pattern with a private static helper that takes the name and the armor type and returns RegistryObject<HojosaItem>. I keep the field type as RegistryObject<HojosaItem>, so callers still reach HojosaItem members through get() without a cast. I pass the name explicitly rather than deriving it from the type. ArmorItem.Type offers nothing this file already calls for that, and the names should stay exactly as written.

The properties object must still be made fresh inside the supplier for each piece, not shared or built early. The helper keeps new Item.Properties().m_41486_() inside the lambda, so each item gets its own instance when the registry event runs, as it does now. The helper is static and only reads REGISTRY. REGISTRY is declared first, so calling the helper from the field initialisers is safe. The lambda captures only the effectively final type parameter. The comment above the fields describes the constructor call done "here", so I reword it to say the helper does that work. A test should check that both entries keep their ids and their armor types.

For example, the helper entry with "hojosa_helmet" and ArmorItem.Type.HELMET registers godsofblocks:hojosa_helmet with a supplier that returns new HojosaItem(HELMET, fresh properties with m_41486_). That is what the current line registers. "hojosa_chestplate" with CHESTPLATE also stays as it is, so the callers that equip HOJOSA_HELMET.get() and HOJOSA_CHESTPLATE.get() get the same items.

@@ -75,11 +75,12 @@
 	public static final RegistryObject<Item> THEHOP_EARMOR_CHESTPLATE = REGISTRY.register("thehop_earmor_chestplate", () -> new THEHOPEarmorItem.Chestplate());
 	/**
 	 * Typed as RegistryObject<HojosaItem> rather than Item, so callers reach HojosaItem members
-	 * through get() without a cast. Unlike the entries above, the armor type and a fresh
-	 * Item.Properties with m_41486_ applied are passed to the constructor here.
+	 * through get() without a cast. Unlike the entries above, both go through the private hojosa
+	 * helper, which passes the armor type and a fresh Item.Properties with m_41486_ applied to
+	 * the constructor.
 	 */
-	public static final RegistryObject<HojosaItem> HOJOSA_HELMET = REGISTRY.register("hojosa_helmet", () -> new HojosaItem(ArmorItem.Type.HELMET, new Item.Properties().m_41486_()));
-	public static final RegistryObject<HojosaItem> HOJOSA_CHESTPLATE = REGISTRY.register("hojosa_chestplate", () -> new HojosaItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_()));
+	public static final RegistryObject<HojosaItem> HOJOSA_HELMET = hojosa("hojosa_helmet", ArmorItem.Type.HELMET);
+	public static final RegistryObject<HojosaItem> HOJOSA_CHESTPLATE = hojosa("hojosa_chestplate", ArmorItem.Type.CHESTPLATE);
 	public static final RegistryObject<Item> AWAKENED_BUDDAH_SWORD = REGISTRY.register("awakened_buddah_sword", () -> new AwakenedBuddahSwordItem());
 	public static final RegistryObject<Item> YONG_PYO_HELMET = REGISTRY.register("yong_pyo_helmet", () -> new YongPyoItem.Helmet());
 	public static final RegistryObject<Item> YONG_PYO_CHESTPLATE = REGISTRY.register("yong_pyo_chestplate", () -> new YongPyoItem.Chestplate());
@@ -104,4 +105,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers one HojosaItem piece under the given name. The Item.Properties with m_41486_
+	 * applied is built inside the supplier, so each piece gets its own instance when items are
+	 * registered.
+	 */
+	private static RegistryObject<HojosaItem> hojosa(String name, ArmorItem.Type type) {
+		return REGISTRY.register(name, () -> new HojosaItem(type, new Item.Properties().m_41486_()));
+	}
 }
